The firmware update lookup breaks quietly on ordinary server settings and replies. A stored server address without a trailing slash produces a malformed lookup path. An address that is not a valid http(s) address throws out of the call before the callback hears anything. An empty reply body reaches the callback as a successful lookup with no data. A body that fails to read mid-transfer leaves the caller waiting forever.

The lookup should work whether or not the address ends in a slash. Every failure should end in the error callback, and success should always deliver real update information.

Today loadUpdateInfo reads the stored base address through SPUtil and falls back to DEFAULT_UPDATE_SERVER when it is empty. It then builds the request by gluing strings: server + "update?pid=" + pid + "&version=" + version. That only works when the stored value ends in a separator, and nothing ensures it does. The key's comment calls it the server's "base address", and a person typing a base address will often leave off the final slash. For pid 7 and version 3, a base whose path is /api gives a request to .../apiupdate?pid=7&version=3. That is a path the server never serves, so the user sees an error for a setting that looks correct.

The same string goes straight into Request.Builder.url(String). OkHttp throws IllegalArgumentException there when the text is not an http or https address, for example a bare host name with no scheme. By then call.start() has already run, so the caller has shown its busy state. The exception then escapes loadUpdateInfo on the caller's thread, and call.error() never runs. ControlActivity and SettingActivity both call this from screen code, so a bad setting probably crashes the screen instead of showing a failed check.

The reply side has two gaps. Gson returns null rather than throwing for an empty body. A server that answers 200 with no content therefore reaches call.ok(null), and the callers almost certainly dereference the bean. Second, onResponse declares throws IOException, and response.body().string() can throw it when the connection drops mid-body. OkHttp does not turn an exception thrown from onResponse into onFailure, so neither ok nor error is called and the caller stays in its started state. Also, only JsonSyntaxException is caught, while Gson can throw JsonIOException, which is a sibling under JsonParseException.

For the address, I want real URL handling rather than string patching. OkHttp's HttpUrl is already on the classpath, since Request and OkHttpClient come from the same package. HttpUrl.parse returns null for anything that is not an http or https address, which is exactly the check I need. Its builder's addPathSegment replaces a trailing empty segment and otherwise appends a new one. So a base path of / becomes /update, /api becomes /api/update, and /api/ also becomes /api/update. addQueryParameter adds pid and version in the same order and encoding as today; for integers the encoded text is identical.

I considered simply appending "/" when the string lacks one and keeping the concatenation. That breaks when the stored value carries a query or fragment, because the slash lands inside the query. It also leaves the crash on a malformed address untouched. Parsing first fixes both.

I put this into a public static helper, updateUrl(server, pid, version), so the URL rules can be tested without a network. A blank or whitespace-only server maps to DEFAULT_UPDATE_SERVER. The value is trimmed, though HttpUrl.parse already skips a trailing space on a pasted address. The helper returns null when the address cannot be parsed. I also let it treat null like blank. Today's code would already fail on a null from SPUtil, but a public helper should not make callers care.

When the helper returns null, loadUpdateInfo calls call.error() and returns without making a request. I do not fall back to the default server in that case. Quietly asking a different server than the one configured would hide the misconfiguration, and the fallback today covers only the empty setting. This error arrives synchronously on the calling thread, right after start(), not on OkHttp's thread, and the javadoc needs to say so. The callers are activities that probably already marshal callback work onto the main thread, so running on the main thread is harmless for them. I keep the OkHttp-thread contract for all other outcomes rather than posting everything to the main looper, since that would change threading for callers that rely on it.

In onResponse I use try-with-resources on the Response, which implements Closeable, so the body is released on every path. Inside, I read the body only when the status is successful, and I catch IOException from the read. Parsing happens after the response is closed. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. Any null bean, from an unsuccessful status, an unreadable body, an empty body or a literal null, ends in call.error(). call.ok is then reached only with a non-null bean. The throws clause on onResponse goes away because nothing escapes anymore. The JsonSyntaxException import becomes JsonParseException, and HttpUrl is imported.

Now two examples. With pid 7, version 3 and a stored base with a trailing slash, such as the test's mock server address, both the present code and the new code request /update?pid=7&version=3, so nothing changes for working setups. With a stored base whose path is /api and no slash, the present code requests /apiupdate?pid=7&version=3. The new code requests /api/update?pid=7&version=3. With a stored value lacking a scheme, the present code throws IllegalArgumentException after start(); the new code calls error() and sends no request.

On the reply side, a 200 with body "" currently gives ok(null) and now gives error(). A 200 with valid OtaBean JSON gives ok(bean) under both. A 404 gives error() under both, though the body is now closed through the resource statement instead of an explicit close.

What callers notice: ok never sees null, error can now arrive synchronously for a bad address, and a mid-body read failure now ends in error instead of silence. The stored key, the default constant, the query names and the request path for slash-terminated bases stay as they are. SettingsJobsTest's way of pointing the setting at a mock server keeps working. filePath, makeFilePath, readFile and writeTxtToFile are untouched, so the share screens are unaffected.

A test should cover several cases. updateUrl should give the same path and query for a base with and without a trailing slash. A blank setting should yield the default server. An address without a scheme should yield null. Against a mock server, an empty 200 body and a non-JSON body should both reach error, and valid JSON should reach ok with a non-null bean. A bad stored address should reach error with no request recorded by the mock server.

@@ -3,7 +3,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.smart.bletimer.call.OtaCall;
 import com.smart.bletimer.javabean.OtaBean;
 
@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,9 +32,27 @@
 
     /**
      * SharedPreferences key (SPUtil) of the update server's base address, read at each lookup.
+     * The address may end with or without a separator; a blank value means DEFAULT_UPDATE_SERVER.
      */
     public static final String UPDATE_SERVER_KEY = "updateServer";
     public static final String DEFAULT_UPDATE_SERVER = "https://update-server.example/";
+
+    /**
+     * The lookup address for product pid at version on server: the update path is placed below
+     * server's own path whether or not server ends in a separator, and the query values are
+     * encoded by OkHttp. A blank or null server means DEFAULT_UPDATE_SERVER. Null when server
+     * is not an http or https address.
+     */
+    public static HttpUrl updateUrl(String server, int pid, int version) {
+        if (server == null || server.trim().isEmpty()) server = DEFAULT_UPDATE_SERVER;
+        HttpUrl base = HttpUrl.parse(server.trim());
+        if (base == null) return null;
+        return base.newBuilder()
+                .addPathSegment("update")
+                .addQueryParameter("pid", String.valueOf(pid))
+                .addQueryParameter("version", String.valueOf(version))
+                .build();
+    }
 
     /**
      * Creates dir and the empty file fileName in it when they do not exist.
@@ -84,15 +103,21 @@
 
     /**
      * Asks the update server for the newest firmware of product pid (device at version):
-     * GET {server}update?pid=&version=, answered with OtaBean JSON. ok and error are called on
-     * OkHttp's thread.
+     * GET {server}/update?pid=&version= (see updateUrl), answered with OtaBean JSON. ok always
+     * gets a non-null bean; error is called for an unusable server address, a failed request,
+     * an unsuccessful status, an unreadable body and a body that is empty or not OtaBean JSON.
+     * error for an unusable address comes at once on the calling thread; otherwise ok and error
+     * are called on OkHttp's thread.
      */
     public static void loadUpdateInfo(int pid, int version, OtaCall call) {
         call.start();
-        String server = SPUtil.getString(UPDATE_SERVER_KEY);
-        if (server.isEmpty()) server = DEFAULT_UPDATE_SERVER;
+        HttpUrl url = updateUrl(SPUtil.getString(UPDATE_SERVER_KEY), pid, version);
+        if (url == null) {
+            call.error();
+            return;
+        }
         Request request = new Request.Builder()
-                .url(server + "update?pid=" + pid + "&version=" + version)
+                .url(url)
                 .get()
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -102,16 +127,22 @@
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    call.error();
-                    return;
+            public void onResponse(Call c, Response response) {
+                String body = null;
+                try (Response r = response) {
+                    if (r.isSuccessful()) body = r.body().string();
+                } catch (IOException e) {
+                    body = null;
                 }
-                OtaBean bean;
-                try {
-                    bean = new Gson().fromJson(response.body().string(), OtaBean.class);
-                } catch (JsonSyntaxException e) {
+                OtaBean bean = null;
+                if (body != null) {
+                    try {
+                        bean = new Gson().fromJson(body, OtaBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                }
+                if (bean == null) {
                     call.error();
                     return;
                 }
